Callers that need the database of the signed-in user have to watch `version` and call `getDatabase` again after every rise, so each of them rebuilds the same loop. Let them instead follow the database for a given mode directly: the current one first, then the replacement after each user change, and null while nobody is signed in.

A login id that arrives again unchanged must also stop counting as a user change. Today it closes every open database and raises `version`, which would interrupt collectors for nothing. `getDatabase` and `version` stay available, and database names stay as they are.

The manager gives a caller two separate things today: a `version` counter and a `getDatabase` lookup. The counter says that something has changed, and the lookup says what the current database is. Neither is enough for a screen or repository that lives across a login change, because a database that it obtained earlier is closed by the reset. Such a caller has to collect `version`, call `getDatabase` for its mode on every value, and replace what it held before.

That loop belongs in this class, since the rule that it relies on is set here. The counter rises only after the old databases are closed and the new key is stored, and both happen under the same lock that `getDatabase` takes. A caller has to know that ordering to write the loop correctly. I want a function that takes `isOffline` and returns a `Flow<TorroLioDatabase?>`, so that the ordering stays an internal matter of the manager.

Before I build on the reset, I have to look at when it fires. The guard in the collector is `it == userId`, where `it` is the raw id from `LoginManager.naverFullIdFlow`. For a non-blank id, however, `userId` holds the result of `BaseUtil.generateUserUuid(it)`. The guard therefore compares a raw id with a derived one, and it can match a signed-in user only if the derivation returns its own argument, which is very unlikely. It does work for null and blank ids, because those are stored as they are.

Suppose the id flow delivers "user1" and the derived key is "k1". On the first delivery "user1" is compared with null, the reset runs, `userId` becomes "k1" and `version` goes from 0 to 1. If "user1" is delivered again, it is compared with "k1", so the reset runs a second time: every cached database is closed, the same key "k1" is stored again, and `version` becomes 2. With the new guard, the second "user1" is compared with the stored "user1", the collector returns early, the databases stay open and `version` stays at 1.

Whether that second delivery happens in practice depends on the kind of flow that `LoginManager` exposes. A state flow would drop equal consecutive values by itself, while a shared or derived flow might not, so this still has to be checked. The guard is evidently meant to cover the case either way. It matters more once collectors receive databases directly, because a needless reset would hand each of them a new instance and close the one that they are using.

The smallest repair would be a second field for the raw id next to `userId`. That leaves three mutable pieces, namely the raw id, the key and the map of databases, which must always change together. I prefer to put them into one small private class, `Session`, and to replace the whole object on a user change. The collector then compares `it` with `session.fullId`, and the lookup reads the key and the cache from the same object. There is no map to clear any more, because a new session starts with an empty one.

Deriving the new id and comparing it with the stored key would also make the guard match. It would run the derivation for every delivery, though, and it would treat two different raw ids as one user if they ever produced the same key. Comparing the raw ids states the question directly: is this the id that was handled last? Null and blank ids behave as before under this comparison. A first null still matches the initial session and is ignored, and an empty string after null still counts as a change.

For the flow itself, I map `version` to `getDatabase(isOffline)` and apply `distinctUntilChanged`. `version` is a `StateFlow`, so a new collector immediately gets the value for the current state. That value is null when nobody is signed in, or when the login collector has not processed its first id yet. The alternative would be to keep a state flow of databases for each mode and fill it during the reset. That would build both databases on every login, even if only one mode is used, and it would give up the present behaviour of building a database only on request.

The ordering under concurrency needs some care. The counter rises inside the `synchronized` block, after the new session is in place. A collector that wakes up for version 1 then calls `getDatabase`, which waits for the same lock, so it sees at least the session that belongs to version 1. If a second reset slips in before that call, the collector already receives the database of version 2, and the later value 2 maps to the same instance. `distinctUntilChanged` drops that duplicate, and it equally drops a second null when one signed-out state follows another.

A state flow also conflates, so a slow collector may miss a short signed-out phase between two users. It still ends up with the right database. If the same user signs out and in again, the name is the same but the new session builds a new instance, so the collector is told about it. This relies on `TorroLioDatabase` comparing by identity, which is probably the case because a Room database class normally does not define equality.

One limit remains, and the documentation of the new function should mention it. The previous database is closed before its replacement is emitted, so a query that is still running on the old instance at that moment can fail. Collecting with `collectLatest` keeps this window short, because the work on the old instance is cancelled as soon as the new one arrives. Keeping old databases open until all collectors have moved on would need reference counting, which is far more than this need justifies.

Existing users should notice little. `TorroLioDatabaseFactory` creates the manager with only a context, and that constructor stays the same. `getDatabase` and `version` keep their signatures, and the database name is still built by `toDatabaseName` from the same key, so saved files are found again. The one difference in existing behaviour is that `version` no longer rises when an unchanged id is delivered again. I derive the key before closing anything, so an exception from the derivation would no longer leave a session whose databases are already closed.

A test should deliver an id twice and check that `version` stays at 1 and that `getDatabase(false)` returns the same instance both times. A second test should collect the new flow across null, "user1" and "user2", letting the collector catch up after each id. It should expect null followed by two different databases, the first of which is closed. It is also worth checking that the online and offline flows deliver different instances for the same user, and that going back to a blank id emits null.

@@ -1,10 +1,10 @@
 /*
  * Keeps one Room database per signed-in user and per mode (online or offline), opening each only
  * when first asked for it. A background coroutine collects LoginManager's id flow. When the id
- * changes, it closes and forgets every cached database, stores a new key and bumps version so
- * observers can fetch databases again. getDatabase builds a name from the current key and caches
- * what it builds. Both paths lock on the manager instance, so a reset and a lookup never run at
- * the same time.
+ * changes, it closes every database of the current session, starts a new session and bumps
+ * version. databaseFlow follows version and hands its collectors the database of the new session.
+ * getDatabase builds a name from the session's key and caches what it builds in that session. The
+ * reset and getDatabase both lock on the manager instance, so they never run at the same time.
  */
 package com.nhn.android.naverdic.core.data.db.room.database.torrolio
 
@@ -18,10 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -30,24 +33,20 @@
 ){
 
     /**
-     * Key used in database names; while it is null or blank, getDatabase returns null.
+     * Session of the current login. It is replaced as a whole on each user change, so its id, key
+     * and databases always belong together.
      */
-    private var userId: String? = null
+    private var session = Session(fullId = null, key = null)
 
     /**
      * The scope is not cancelled anywhere in this class, so the collector runs as long as the
      * singleton.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-    /**
-     * Cache keyed by full database name, such as "<key>_recent_word_db"; it is emptied on each
-     * user change.
-     */
-    private val databases = hashMapOf<String, TorroLioDatabase>()
 
     /**
-     * Starts at 0 and rises by one on each reset, for example from 2 to 3, after the cache has
-     * been emptied.
+     * Starts at 0 and rises by one on each reset, for example from 2 to 3, after the new session
+     * is in place.
      */
     private val versionState = MutableStateFlow(0L)
     val version: StateFlow<Long> = versionState.asStateFlow()
@@ -57,20 +56,21 @@
             LoginManager.naverFullIdFlow
                 .collectLatest {
                     synchronized(this@TorroLioDatabaseManager) {
-                        if (it == userId) {
+                        // Compare raw ids: the key is derived and would not match the same user
+                        if (it == session.fullId) {
                             return@collectLatest
                         }
-                        // Closing before clearing means no open handle is dropped from the cache
-                        // while still open.
-                        databases.values.forEach { db -> db.close() }
-                        databases.clear()
-
-                        // Non-blank ids are stored as a derived uuid, blank ones as they are
-                        userId = if (it.isNullOrBlank()) {
+                        // Non-blank ids give a derived uuid as key, blank ones are used as they are
+                        val key = if (it.isNullOrBlank()) {
                             it
                         } else {
                             BaseUtil.generateUserUuid(it)
                         }
+
+                        // Closing before replacing means no database is dropped with the old
+                        // session while still open.
+                        session.databases.values.forEach { db -> db.close() }
+                        session = Session(fullId = it, key = key)
                         versionState.value += 1
                     }
                 }
@@ -80,6 +80,18 @@
     companion object {
         const val DB_NAME = "recent_word_db"
         const val OFFLINE_DB_NAME = "offline_recent_word_db"
+    }
+
+    /**
+     * Everything tied to one login: the id as LoginManager reports it, the key used in database
+     * names, and the databases built under that key. While the key is null or blank, getDatabase
+     * returns null.
+     */
+    private class Session(val fullId: String?, val key: String?) {
+        /**
+         * Cache keyed by full database name, such as "<key>_recent_word_db".
+         */
+        val databases = hashMapOf<String, TorroLioDatabase>()
     }
 
 
@@ -109,16 +121,29 @@
      */
     fun getDatabase(isOffline: Boolean): TorroLioDatabase? {
         synchronized(this) {
-            if (userId.isNullOrBlank()) {
+            val current = session
+            if (current.key.isNullOrBlank()) {
                 return null
             }
-            val dbName = toDatabaseName(userId, isOffline)
-            var result = databases[dbName]
+            val dbName = toDatabaseName(current.key, isOffline)
+            var result = current.databases[dbName]
             if (result == null) {
                 result = buildDatabase(dbName)
-                databases[dbName] = result
+                current.databases[dbName] = result
             }
             return result
         }
     }
+
+    /**
+     * Emits the current database for the mode, then its replacement after each user change, and
+     * null while nobody is signed in. The previous database is already closed when the next value
+     * arrives, so collect with collectLatest to cancel work that still uses it.
+     */
+    fun databaseFlow(isOffline: Boolean): Flow<TorroLioDatabase?> {
+        return version
+            .map { getDatabase(isOffline) }
+            // A lookup can already see a later session, whose version then maps to the same database
+            .distinctUntilChanged()
+    }
 }
